The detail-card binding in the purchases adapter is hard to follow and easy to get wrong. Every row builds its spacer, label and value views by hand. The phone/tablet choice is spread over four separate if/else blocks for weights, text sizes and padding. The value text sits behind a currency-key check whose two branches do exactly the same thing.

Make each row's construction read as one clear description of its three cells. Keep every visible detail exactly as it is today on both phones and tablets, so that later layout tweaks only have to be made in one place.

For each displayed key, onBindViewHolder creates a horizontal LinearLayout with weight sum 3 and three TextViews: a blank spacer, the uppercased key as a label, and the value after a colon. Each of the three gets its own LayoutParams of width 0 and WRAP_CONTENT, and each weight is picked by its own if(isTab)/else. The spacer gets 0.55 or 0.2, the label 0.7 or 1, and the value 1.4 or 1.8. After that, one more if(isTab) block sets text size 20 on both texts plus a 10 px left padding on the value for tablets, and an else block sets size 14 on both. The two texts then get the same typeface and colour through paired, identical calls.

The result is roughly sixty lines of near-copies. The pattern "new TextView, new LayoutParams with width 0 and WRAP_CONTENT, set weight, attach" appears three times under three different names: layoutParams, layoutParams1 and layoutParams2. The pattern "typeface, text size, black colour" appears twice in interleaved pairs. A reader has to check four separate branches to see what a tablet row looks like. Anyone changing the phone text size has to touch two lines in one branch and must not miss either of them.

The value text has its own oddity. The code tests keysCurrencyType.toString().contains(key.toLowerCase()), and both branches call textView.setText(" :   " + value) with the same string. The condition has no effect, yet it suggests currency keys are treated specially, which they are not. Folding it into one setText removes that false signal. I keep keysCurrencyType and its population in the constructor untouched. It is a field that other code in the package may read, and changing how currency values look is not this task.

I want two small private helpers. The first builds a TextView whose LayoutParams have width 0, WRAP_CONTENT height and a given weight. That lets the three cells be created in three lines, each with an inline isTab ? a : b for its weight. The second applies the shared text styling: typeface, text size (20 on tablets, 14 on phones) and black colour. It is applied to the label and the value, never to the spacer, because today the spacer gets no typeface, size or colour, and it must stay a default TextView.

I considered computing all four tablet-dependent numbers once in the constructor and storing them in fields. It would be slightly shorter in the loop. But isTab is a non-final package-level field, and snapshotting values derived from it would quietly change behaviour if anything ever reassigned it. Reading isTab at each use, as today, avoids that. I also considered one helper that builds the whole three-cell row. That would hide the add order, and the label and value need different extra treatment (gravity, padding, text), so the helper would need many parameters. Two narrow helpers keep the loop readable without inventing a row abstraction.

The typeface is still created with Typeface.createFromAsset once per row inside the loop and passed to the styling helper. Creating it inside the helper would double the asset loads per row. Hoisting it out of the loop would change how often assets are read, which is a separate concern from this cleanup.

Order of operations on a TextView does not matter for its final state. Typeface, size, colour, gravity, padding and text are independent properties. So styling both texts first and then setting gravity, text and the tablet padding produces the same views. Creation order also changes: the spacer is now created first instead of last. Nothing reads view creation order, and the left-to-right order is set only by the addView calls. Those stay as spacer, then label, then value, with their existing comment.

The weight comment above the cell creation remains accurate. On phones 0.2, 1 and 1.8 still fill the sum of 3, and on tablets 0.55, 0.7 and 1.4 still total 2.65, leaving 0.35 empty at the right. Those exact literals now sit next to the comment in one place instead of three, so the comment is easier to check. The old comment about sizes and padding becomes partly stale once the sizes move into the styling helper. I move the sp sizes to the helper's description and leave only the padding note next to the remaining if(isTab).

Take a phone bind of a map with displayval "name,qty", name "Gin" and qty "5". Today the first row gets a spacer of weight 0.2, the label "NAME" at weight 1, size 14, black, and the value " :   Gin" at weight 1.8, size 14, black, left and vertically centred, with no padding. The second row is the same with "QTY" and " :   5". After the change, each of those values comes out the same: the weights from the ternaries, size 14 and black from the styling helper, gravity and text set directly, and no padding because isTab is false.

Now a tablet bind of a key "sale", which is in keysCurrencyType, with value "12.50". Today the currency branch is taken and sets " :   12.50", with label and value at size 20, the value padded 10 px on the left, and weights 0.55, 0.7 and 1.4. After the change the single setText gives the identical " :   12.50". The helper gives size 20, and the remaining if(isTab) applies the same 10 px padding. A key missing from the map still shows " :   null", and keys containing "image" are still skipped by the untouched outer test.

Nothing outside the method changes. The constructor, the view holder, the non-recyclable setting, the displayval split and the two log lines stay as they are. The helpers are private, so no caller can depend on them. A test should bind one item on each configuration, with one ordinary key and one key from the currency list. It should then assert for every row the three children's weights, the label and value text sizes and colours, the value's gravity, text and left padding, and that the spacer has default text styling. Those are the properties the refactor must leave exactly as they are.

@@ -112,65 +112,26 @@
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setWeightSum(3.0f);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            final TextView textView = new TextView(mContext);
-            final TextView textView1 = new TextView(mContext);
-
             // The weights share the row's sum of 3. On phones, spacer 0.2, label 1 and value 1.8
             // fill it exactly; on tablets, 0.55, 0.7 and 1.4 total 2.65, leaving 0.35 of the width
             // empty at the right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-           
-            if(isTab)
-                layoutParams.weight = 0.7f;
-            else
-                layoutParams.weight = 1f;
-            textView1.setLayoutParams(layoutParams);
+            TextView newTextView = createWeightedTextView(isTab ? 0.55f : 0.2f);
+            final TextView textView1 = createWeightedTextView(isTab ? 0.7f : 1f);
+            final TextView textView = createWeightedTextView(isTab ? 1.4f : 1.8f);
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(isTab)
-                layoutParams1.weight = 1.4f;
-            else
-                layoutParams1.weight = 1.8f;
-
-            textView.setLayoutParams(layoutParams1);
             Typeface typefaceMenu = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
-            textView1.setTypeface(typefaceMenu);
-            textView.setTypeface(typefaceMenu);
+            styleRowText(textView1, typefaceMenu);
+            styleRowText(textView, typefaceMenu);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//left align
             textView1.setText(key.toUpperCase());
-            if (keysCurrencyType.toString().contains(key.toLowerCase()))
-                textView.setText(" :   " + value);
-            else
-                textView.setText(" :   " + value);
+            textView.setText(" :   " + value);
 
 
             Log.d("DP SIZE", "" + fontSize);
 
-            // Sizes are in sp, 20 on tablets and 14 on phones; only tablets pad the value 10 px to
-            // the left.
-            if(isTab) {
-                textView1.setTextSize(20);
-                textView.setTextSize(20);
+            // Only tablets pad the value 10 px to the left.
+            if(isTab)
                 textView.setPadding(10, 0, 0, 0);
-            }
-            else
-            {
-                textView1.setTextSize(14);
-                textView.setTextSize(14);
-            }
-
-            textView1.setTextColor(Color.BLACK);
-            textView.setTextColor(Color.BLACK);
-
-            TextView newTextView = new TextView(mContext);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if(isTab)
-                layoutParams2.weight = 0.55f;
-            else
-                layoutParams2.weight = 0.2f;
-            newTextView.setLayoutParams(layoutParams2);
 
             // The add order sets the left-to-right order: spacer, then label, then value.
             linearLayout.addView(newTextView);
@@ -181,6 +142,29 @@
         }
     }
 
+    /*
+    * Creates a TextView taking the given share of its row's weight sum
+    * */
+    private TextView createWeightedTextView(float weight)
+    {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /*
+    * Applies the font, size and colour shared by a row's label and value.
+    * Sizes are in sp, 20 on tablets and 14 on phones.
+    * */
+    private void styleRowText(TextView textView, Typeface typeface)
+    {
+        textView.setTypeface(typeface);
+        textView.setTextSize(isTab ? 20 : 14);
+        textView.setTextColor(Color.BLACK);
+    }
+
     @Override
     public int getItemCount() {
         return deatilsList.size();
